When the news screen is recreated, for example after a rotation or after the process is brought back from the background, the header comes back bare. The original tab labels return, there are no dots and the recommendation gallery is empty until a page finishes loading again. The latest response is already written to the saved state but nothing ever reads it back. The selected tab is also forgotten, so pull-to-refresh can reload a different page from the one on screen. The screen should come back showing the header and tab it had before.

Today onSaveInstanceState stores the response field under the key "key", but the fragment never reads that bundle back. On a recreated instance response starts out null. The updateRecommendNews call in initView then returns at once, as its own comment says. The header keeps the hard-coded tabTitles and an empty gallery with no dots until some page's data arrives through ResponseCallback. The saved response is written and then thrown away.

The same recreation also loses currentPage. The field is only ever set in onPageSelected, and its comment says RefreshListener uses it to pick the page to reload. After recreation the ViewPager most likely restores its own current item from its view state, but it does not fire onPageSelected for that. If the user was on tab 2 before a rotation, currentPage goes back to 0. A pull-to-refresh would then reload the first page while the third is shown.

Fragment.onCreate(Bundle) is the natural place to read the saved state. It runs before the view is built, and initView is probably called from BaseFragment's onCreateView. If response is set there, the existing updateRecommendNews call in initView refills the tab titles, dots and gallery from the restored object. It goes through exactly the path ResponseCallback uses, so I need no second copy of the header-filling logic. I could reload in onActivityCreated or onViewStateRestored instead. But then initView would already have run updateRecommendNews with a null response, and I would have to call it a second time. Reading early means it runs once.

For the selected tab, I save currentPage next to the response and read it back in the same onCreate. In initView I then point the pager at that page before the tab strip is attached. Doing it before tabStrip.setViewPager and setOnPageChangeListener matters. If it happens later, onPageSelected fires into this fragment, and its pre-Honeycomb branch calls adjustScroll on whatever callbacks.get returns without a null check. On a fresh recreation that map may still be empty. I only call setCurrentItem when currentPage is above 0, so a first launch does not change at all.

The bundle keys become two named constants. The response key keeps its literal value "key", so anything already written under it still reads back the same. A second key holds the page index. A missing page entry defaults to 0, which is the value currentPage has today on a fresh instance.

There are a few edge cases. When savedInstanceState is null, onCreate returns right after calling super and nothing changes. The saved response may be null, because it was null when saved, or it may not be a TVResponse_V1. In both cases the instanceof check leaves response null, and initView behaves as it does now. I only assign the restored response when the field is still null, so a response already held by the same instance is never replaced by an older one. The restored response passes through updateRecommendNews with its own null checks on message, news and recommend_news, so a partial response fills only what it has. When ResponseCallback later brings fresh data, it replaces response as before. isSameRecommend probably lets it skip rebuilding the gallery when the recommendations match the restored ones.

Take an example. A response has two recommend_news entries and the user is on tab 2 when the device rotates. Today the new instance shows "快讯", "潮汕", "玩食", "曝料", no dots and no images, and currentPage is 0. With the change the tab titles come from response.news and two dots appear, with dot 0 checked. The first recommendation's title is shown, auto scroll starts because the length is above 1, the pager opens on tab 2, and currentPage is 2. On a first launch, savedInstanceState is null, currentPage stays 0, no setCurrentItem call is made, and everything runs as before.

A test should recreate the fragment from a bundle holding a response and a page index. It should check that the tab titles, dot count and gallery size match the response, and that currentPage and the pager's current item equal the saved index. It should also check that a bundle with a null response leaves the default titles and an empty gallery. The comments on the response and currentPage fields and the one above the updateRecommendNews call in initView need to mention restoration, so that they stay true.

@@ -64,6 +64,12 @@
      * by position, so it needs at least as many entries as tabTitles.
      */
     private static String[] pageIds = new String[]{"17256","17257","17258","17259"};
+    /**
+     * Saved-state keys; the response key keeps its existing value so earlier saved bundles still
+     * read back.
+     */
+    private static final String STATE_RESPONSE = "key";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     MySwipeRefreshLayout refreshLayout;
     private View header;
@@ -89,8 +95,8 @@
     private int headerOffset;   //The distance you scroll from location 0
 
     /**
-     * Index of the selected tab, kept by onPageSelected; RefreshListener uses it to pick the page
-     * to reload.
+     * Index of the selected tab, kept by onPageSelected and restored from the saved state in
+     * onCreate; RefreshListener uses it to pick the page to reload.
      */
     int currentPage;
 
@@ -100,8 +106,8 @@
      */
     ScrollTabHolderFragment[] pageFragments;
     /**
-     * Latest response applied to the header; written to the saved state and replaced by
-     * ResponseCallback.
+     * Latest response applied to the header; written to the saved state, read back in onCreate
+     * when the fragment is recreated, and replaced by ResponseCallback.
      */
     TVResponse_V1 response;
 
@@ -135,9 +141,32 @@
         headerOffset = 0;
     }
 
+    /**
+     * Keeps the header's response and the selected tab so a recreated fragment can show them
+     * again before its pages load fresh data.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("key", response);
+        outState.putSerializable(STATE_RESPONSE, response);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before initView, so the
+     * updateRecommendNews call there refills the tab titles, dots and gallery from the restored
+     * response.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESPONSE);
+        if (response == null && saved instanceof TVResponse_V1) {
+            response = (TVResponse_V1) saved;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -153,6 +182,11 @@
         // which arrives in onScroll.
         pagerAdapter.setItemCallback(this);
         pager.setAdapter(pagerAdapter);
+        // A restored tab is selected before the strip and page listener are attached, so
+        // onPageSelected does not run against pages that do not exist yet.
+        if (currentPage > 0 && currentPage < tabTitles.length) {
+            pager.setCurrentItem(currentPage, false);
+        }
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(this);
         setupTabStrip();
@@ -166,7 +200,7 @@
         galleryPager.setInterval(5000);
 
         // On a fresh instance response is still null, so this returns at once; it only fills the
-        // header when a response is already held.
+        // header when a response is already held or was restored from the saved state in onCreate.
         updateRecommendNews();
         bindClickListeners(v);
         // The host activity must implement OnClickImageViewListener; a failed cast is rethrown as
